When someone returns to the gift wall after scrolling through several pages, onResume reloads page 1 only and every further page disappears, so they have to scroll down and load it all again. If that reload fails, the whole list is wiped although good rows were on screen. A late response can also be accepted after the paging has restarted, which repeats rows.

Resuming should refresh the header and everything already loaded. A failed refresh should leave existing rows alone, with the footer still usable, and outdated responses should never reach the list.

The cause of all three problems is that mPageNum does several jobs at once. It is the page to ask for, the record of how far the list has grown, and the token that decides whether a response is still current. onResume sets it to 1, the load-more listener raises it before calling request, and the failure branch lowers it again. Resetting the counter for a refresh therefore also forgets how many pages the adapter holds.

With three full pages loaded, the adapter has 60 rows, because pageSize is 20. On resume the present code sets mPageNum to 1, asks for page 1 and passes the result to setList. The list shrinks to 20 rows, and a reader who was at row 50 loses their place. Any return to the screen does this, even when nothing on the wall has changed.

The failure path is worse. After the same reset, a failed response finds mPageNum equal to 1, so it takes the else branch and calls setList(null). One bad response on resume turns 60 rows into an empty view. That makes sense when nothing has ever loaded, but not when the adapter already holds usable rows.

The check against late responses has a gap too, because page numbers repeat. Suppose page 2 is in flight when onResume resets the counter to 1. Page 1 arrives, the footer asks for more, and the counter is 2 again. If the old page 2 response lands now, 2 equals 2 and its rows are appended. The new page 2 response then appends the same rows a second time. Two resumes in quick succession likewise both carry page 1, and both are accepted.

I separate these jobs. mLoadedPages counts the pages whose rows are in the adapter and moves only when a request succeeds. mRequestId goes up by one for each request, and a response is dropped when its own number is no longer the newest. Since request numbers do not repeat the way page numbers do, the late page 2 above is ignored. A failed page also no longer needs the counter rolled back: with two pages loaded and page 3 failing, mLoadedPages is still 2, so the retry asks for page 3.

request keeps its isFirstRequest parameter and works on a range of pages. From onResume the range runs from 1 to mLoadedPages, with at least page 1 included, and from load-more it is the single next page. In the 60-row example a resume asks for pages 1, 2 and 3, collects their rows, and calls setList once with all 60. On the very first resume mLoadedPages is 0, so only page 1 is requested, as today.

I considered asking for everything in one call by raising pageSize to 60. That would be fewer round trips, but the server may cap the size, and nothing here tells me what the cap is. Keeping pageSize at 20 means each request has the same form as one the server already answers. The cost is one sequential call per loaded page, which is acceptable for a list that people scroll by hand. Another option is to skip the reload on resume when rows exist, but then received counts and the level card would go stale, and refreshing them is the purpose of the reload.

Replacing the rows only after the last page has arrived matters for the scroll position. If I showed page 1 first and appended the rest, the list would shrink for a moment and the position would be lost anyway. With a single setList of about the same length, RecyclerView should keep its place on its own, although that is worth confirming on a device. Until then the old rows stay on screen.

The header does not wait for the whole range. Page 1 carries giftWallLevel, and I fill the card as soon as that page arrives, as happens now. If page 3 then fails, the card shows the fresh level and count while the rows stay as they were. I prefer that to withholding a correct count because of an unrelated page.

Load-more and refresh can now overlap for longer, so I need a rule for that. If load-more started its own request during a refresh, it would take the newest number and cancel the refresh. The listener therefore only records that the footer is waiting, in mIsLoadMorePending, and leaves the request alone while mIsRefreshing is true. When the refresh succeeds, setList should reset the footer state, which the present page 1 path already seems to rely on, and the footer can then ask for the next page again.

The opposite order matters as well. A load-more may be in flight when onResume starts a refresh; its response is then dropped, but the footer still shows as loading. If the refresh also fails, nothing would release it. onRequestFailed handles this by calling loadMoreFail whenever mIsLoadMorePending is set, so the user gets the same retry state as after an ordinary failed page. When no load-more is waiting, a failed refresh leaves the footer as it was. With mLoadedPages at 0, the failure still clears the list and calls loadMoreComplete, as it does today.

Walls can also shrink. If three pages were loaded and page 3 now comes back empty, the loop stops, the rows of pages 1 and 2 are shown, mLoadedPages becomes 2 and loadMoreEnd(false) is called. If page 1 is empty, setList receives an empty list and paging ends, which gives the same result as the present null list. For load-more, an empty page adds nothing and ends paging, as before.

Nothing changes for code that uses the fragment. The profile activity creates it through newInstance(mUserId) and looks it up by type, and neither depends on the paging state. That state is private and lives in the same object as the adapter, so the page count and the rows have the same lifetime. The comments that describe mPageNum have to change along with it, because they would otherwise describe a counter that no longer exists.

Tests should pin down the sequences rather than single calls. With three pages loaded, a resume should request pages 1 to 3 and end with all their rows in order, without passing through a shorter list. A failure on any of those pages should keep the previous rows, and it should put the footer into its failed state only if a load-more was waiting. A page 2 response from before a resume should be ignored even after a new page 2 request has started. A failure on the very first load should still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the gifts on one user's gift wall, with a header card for the wall's level
  * and count. initViews reads the fragment arguments, wires the load-more and item-click listeners,
- * builds the header and attaches the adapter. Each onResume resets to page 1 and calls request,
- * which fetches one page in a coroutine, fills the header on first requests and replaces or
- * appends list rows. mPageNum is shared by the load-more listener, onResume and request. request
- * compares it against its own snapshot to drop responses that arrive after the page has changed.
+ * builds the header and attaches the adapter. Each onResume calls request to fetch again every page
+ * loaded so far and swap the rows once all of them have arrived; load-more calls it for the next
+ * page. mLoadedPages counts the pages whose rows are in the adapter and changes only on success.
+ * mRequestId numbers the requests, and request drops a response when a newer one has started.
  */
 package com.sysaza.mobile.ui.me.user.fragment
 
@@ -45,10 +45,22 @@
     private var mQueryUid = 0L
 
     /**
-     * One-based page counter. onResume resets it to 1, load-more raises it, and a failed later
-     * page lowers it again.
-     */
-    private var mPageNum = 1
+     * Number of pages whose rows are in the adapter. It stays 0 until a page with rows arrives, and
+     * a failed request leaves it alone.
+     */
+    private var mLoadedPages = 0
+
+    /** Number of the newest request; a response that belongs to an older one is dropped. */
+    private var mRequestId = 0
+
+    /** True while a request from onResume is running. Load-more waits for it. */
+    private var mIsRefreshing = false
+
+    /**
+     * True from the moment the footer asks for the next page until a request settles it, so that a
+     * failed refresh knows whether the footer is still loading.
+     */
+    private var mIsLoadMorePending = false
 
     /**
      * Read from arguments in initViews, but newInstance only stores queryUid, so these stay null
@@ -98,10 +110,10 @@
 
         //分页加载
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter is raised before request so that request snapshots the next page. With
-            // page 1 loaded, reaching the end asks for pageNum=2.
-            mPageNum++
-            request(false)
+            // A running refresh is about to replace the rows, so the next page is not requested
+            // now. The end of the refresh releases the footer, which can then ask again.
+            mIsLoadMorePending = true
+            if (!mIsRefreshing) request(false)
         }
         mAdapter.setOnItemClickListener { adapter, _, i ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
@@ -140,29 +152,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 and refreshes the header, discarding any pages added by
-        // load-more.
-        mPageNum = 1
+        // Every resume refreshes the header and all pages loaded so far, so the pages added by
+        // load-more stay in the list.
+        mIsRefreshing = true
         request(true)
     }
 
+    private fun onRequestFailed() {
+        mIsRefreshing = false
+        if (mLoadedPages == 0) {
+            mAdapter.setList(null)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else if (mIsLoadMorePending) {
+            // The rows stay, and the footer offers a retry. mLoadedPages has not moved, so the
+            // retry asks for the same page.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        mIsLoadMorePending = false
+    }
+
     private fun request(isFirstRequest: Boolean) {
+        val requestId = ++mRequestId
+        // With 3 pages loaded, onResume asks for pages 1 to 3 and load-more asks for page 4 only.
+        val firstPage = if (isFirstRequest) 1 else mLoadedPages + 1
+        val lastPage = if (isFirstRequest) maxOf(mLoadedPages, 1) else firstPage
         lifecycleScope.launchWithEx {
-            val pageNum = mPageNum
             val map = HashMap<String, String>()
             map["orderType"] = "1"
-            map["pageNum"] = pageNum.toString()
             map["pageSize"] = "20"
             map["queryUid"] = mQueryUid.toString()
             map["type"] = "1"
-            val r1 = baseCallApi { peachService.giftBookletInfo(map) }
-            // Drops results that are no longer current. If a page-2 request is in flight and
-            // onResume resets the counter to 1, then 2 != 1 and the response is ignored.
-            if (pageNum != mPageNum) return@launchWithEx
-            if (r1.isSuccess) {
+            val rows = ArrayList<GiftWall.GiftWallList>()
+            var loadedPages = firstPage - 1
+            for (pageNum in firstPage..lastPage) {
+                map["pageNum"] = pageNum.toString()
+                val r1 = baseCallApi { peachService.giftBookletInfo(map) }
+                // Drops results that are no longer current, whatever page they are for.
+                if (requestId != mRequestId) return@launchWithEx
+                if (r1.isFailure) {
+                    onRequestFailed()
+                    return@launchWithEx
+                }
                 val data = r1.getOrNull()
-                if (isFirstRequest) {
-                    // Only first requests, which come from onResume, update the level icon, name
+                if (pageNum == 1) {
+                    // Only page 1, which every onResume asks for, updates the level icon, name
                     // and current count in the header.
                     data?.giftWallLevel?.let { itData ->
                         mHeadBinding.giftLevelIv.loadNormalUrl(itData.iconUrl)
@@ -172,39 +205,25 @@
                             getString(R.string.act_gift_booklet_id_05, itData.currentNum)
                     }
                 }
-                // Plain let runs even when data is null, and a null list then follows the empty
-                // branches below.
-                data?.giftWallList.let {
-                    if (mPageNum > 1) {
-                        if (!it.isNullOrEmpty()) {
-                            mAdapter.addData(it)
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // An empty later page ends paging.
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else if (mPageNum == 1) {
-                        if (!it.isNullOrEmpty()) {
-                            mAdapter.setList(it)
-                        } else {
-                            // An empty first page clears the rows and ends paging, leaving the
-                            // header and empty view.
-                            mAdapter.setList(null)
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
-            }
-            if (r1.isFailure) {
-                // Rolling the counter back makes the next load-more retry the same page. If page 3
-                // fails, the counter drops to 2, and the next scroll asks for 3 again.
-                if (mPageNum > 1) {
-                    mPageNum--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                } else {
-                    mAdapter.setList(null)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                val list = data?.giftWallList
+                // A null or empty page is the end of the wall, so later pages are not asked for.
+                if (list.isNullOrEmpty()) break
+                rows.addAll(list)
+                loadedPages = pageNum
+            }
+            mIsRefreshing = false
+            mIsLoadMorePending = false
+            mLoadedPages = loadedPages
+            if (isFirstRequest) {
+                // All refreshed pages go in at once, so the list does not shrink in between. An
+                // empty first page clears the rows, leaving the header and empty view.
+                mAdapter.setList(rows)
+            } else if (rows.isNotEmpty()) {
+                mAdapter.addData(rows)
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            if (loadedPages < lastPage) {
+                mAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
     }
